On the withdrawal accounts screen, tapping the Alipay or bank row while no account data is loaded does nothing at all, so after a failed load the user is stuck until they leave and come back. Such a tap should request the accounts again.

Both row handlers begin with the same guard: if withdrawBeanBaseBean is null, or its getData() is null, they return. That protects the status checks that follow, but it also makes the tap a dead end. The accounts are requested only on onResume, so when that request brings back nothing usable, the rows stay inert and the user gets no hint that leaving the screen and returning is the way out.

The guard is the right place to act, because it already identifies exactly the state in which the screen has nothing to work with. Calling loadWithdrawInfo() there before the return reuses the request that onResume makes, and its loading indicator should give the tap visible feedback. A toast asking the user to try again would explain the silence but still leave them nothing to press. Opening the editor without a record would be worse, since these two rows are meant to hand over the existing account.

Take an Alipay tap with withdrawBeanBaseBean at null: today it returns and nothing happens; with the retry it sends one request and still returns, so no editor opens. A bank tap where the reply was parsed but getData() is null goes the same way. With data present and a status of "2", the guard is false, and the tap reaches the review check as it does today. I keep the return so that the editor does not open by itself when the retry finishes; the user taps again once the row has content.

A tap while the first request is still running would start a second one. The loading indicator probably covers the rows during that time, and the call only reads account information, so I accept that overlap. The class comment says these taps do nothing, which stops being true, so it needs new wording. A test should pin down that a tap without data issues another request and starts no activity, for each of the two rows, and that a tap with data issues none.

@@ -2,9 +2,9 @@
  * Shows the user's withdrawal accounts and opens the account-editing screen for them. Each
  * onResume posts the common parameters to the cash-view endpoint, parses the reply into
  * withdrawBeanBaseBean, and writes each account's status or number into the Alipay and bank text
- * views. onViewClicked reads that same field, so taps on the Alipay or bank rows do nothing until
- * a response with data has arrived. A status of "2" on the tapped account shows a toast instead of
- * opening the editor.
+ * views. onViewClicked reads that same field; while it holds no data, a tap on the Alipay or bank
+ * row requests the accounts again and opens nothing. A status of "2" on the tapped account shows a
+ * toast instead of opening the editor.
  */
 package com.telnonex.tm.view.activity.user;
 
@@ -113,8 +113,10 @@
 
                 break;
             case R.id.alipay_layout:
-                // Taps made before any reply with data are ignored without a message.
+                // Without data there is no record to edit, so the tap retries the load. The editor
+                // does not open by itself afterwards; the user taps again once the row is filled.
                 if (withdrawBeanBaseBean == null || withdrawBeanBaseBean.getData() == null) {
+                    loadWithdrawInfo();
                     return;
                 }
 
@@ -132,7 +134,9 @@
 
                 break;
             case R.id.bank_layout:
+                // Same retry as the Alipay row when no data has been loaded.
                 if (withdrawBeanBaseBean == null || withdrawBeanBaseBean.getData() == null) {
+                    loadWithdrawInfo();
                     return;
                 }
                 // Same review check as the Alipay row, but on the card record, which is then
